When the user saves the profile form and something in it is invalid, the save stops and the list stays exactly where it was. If the field or section that failed is scrolled off screen, the button seems to do nothing. After a failed save, the form should scroll to the topmost part with a problem: the first invalid required field, or the start of the social links, loyalty or education section if the fields are fine. What counts as valid, which items get marked, and what happens on a valid form must all stay the same.

The gap is in `onSaveClicked`. It calls `validateFields()`, and when that returns false it returns at once, before the progress bar and before any request. The only feedback comes from inside `validateFields`, where each invalid required item gets `setDirty(true)` and the `listener` and `loyaltyBinder` are told about it. Nothing there moves the list, so a mark on a row that is scrolled away goes unseen.

The cause is that `validateFields` reduces everything it learns to one Boolean. The loop over the required items knows exactly which ones failed, and the three later checks know which section failed, but all of them write into the same `allValid` variable. By the time `onSaveClicked` reads the result, it can tell that the form is bad but not where. Before the screen can scroll anywhere, the validation has to report what it found.

So I want `validateFields` to return a small result object instead of a Boolean. I call it `FormCheck`. It carries the invalid fields in the order the loop met them, plus one flag each for education, social links and loyalty, and it derives `isValid` from those four values. `onSaveClicked` asks for `isValid`, and when that is false it hands the same object to `scrollToFirstError` before returning. `validateFields` is private, so its return type is free to change, while `onSaveClicked` keeps its signature.

The alternative is to scroll from inside `validateFields` as soon as a check fails. That needs fewer lines, but the order of the checks there is not the order on screen: education is checked before social links and loyalty, while it is shown after them. The first failure found would not always be the topmost one. It would also mix a view side effect into the validation, so I keep the two apart.

Reordering the checks to match the screen would fix that, but it would leave two orders to keep in step by hand. `createView` already decides the order of the sections through the list of adapters it builds. I would rather ask the adapters where they are. `getGlobalPosition(0)` on a section's first adapter gives the number of rows before it, which is the position where the section starts. Sorting the candidate positions then gives the topmost one, whatever order the checks run in.

For that, `scrollToFirstError` needs the adapters that `createView` puts on screen. The social and loyalty adapters come from `socialComponent` and `userComponent`, which are local variables there. Calling `getDataItem` or `getData` again at save time might build new objects that are not attached to the list, so I keep the first adapter of each section in a field, typed as `IAdapter<*>`. The education section needs no such field, because `userEducationManager` is already a member and exposes its `items`. The `RecyclerView` itself goes into `formList` right after its adapter is set.

A field can be located more precisely than a section. The field items sit in `adapter`, the first adapter in the list, so the index of an item in `adapter.adapterItems` is also its position on screen. I compare by identity, because two form items might be equal by value while only one of them is the row that failed. The parameter of that lookup is typed `Any`, so the comparison does not depend on how `ValidatableItem` relates to `IItem`.

The other three sections answer only for themselves as a whole, through `areAllItemsValid()` or `isValid()`. I cannot point at one row inside them without changing those classes, so the list goes to the first row of the section. When the first adapter of a section is empty, for example when there are no stored social links, its start position is simply where the next adapter begins, which is still the right place.

Take a form with twelve field rows where the required fields at positions 2 and 7 are empty. Today both items are marked dirty, `validateFields` returns false and the list does not move. With the new code both items are still marked, `invalidFields` holds those two items in that order, the lookup for the first gives 2, and the list scrolls to position 2. If every other section is valid, 2 is the only candidate.

Now take the same twelve rows with all required fields filled, followed by three social rows and two loyalty rows, where the education section fails. Today the result is again a bare false. With the new code `educationValid` is false, the education adapter reports 12 + 3 + 2 = 17 as its start, and the list scrolls there. If the social links fail as well, the candidates are 12 and 17, and sorting picks 12, although education is checked first.

Each section check must still run even when an earlier one has failed. The present code evaluates all of them, and some of these calls probably mark their own rows as they go, so a short-circuit across sections would hide later errors. I therefore store each verdict in its own value before building the result. Education is still asked only while `addDefaultItem` is true, and a missing `socialLinks` or `loyaltyModule` still counts as valid. The `listener` and the `loyaltyBinder` still see only the outcome of the required fields.

There are a few cases where no scroll is possible. If `onSaveClicked` runs before a view exists, `formList` is null and the function returns. An item missing from the adapter gives -1, and an empty section at the very end gives a position equal to the row count. I keep only candidates between 0 and the row count, so neither reaches `smoothScrollToPosition`. In all of these cases the save is still refused, as it is now.

I prefer `smoothScrollToPosition` to a jump, because the movement shows the user that the tap led somewhere. With a standard linear layout it also leaves the list alone when the target row is already fully in view, so someone looking at the faulty field sees no needless motion. I have not added a message text, since the marks on the items already say what is wrong and only their location is missing.

A test should cover a failing field, each failing section alone, and social links failing together with education, checking the target position each time. It should also assert that a second invalid field is still marked, that every section is asked for its verdict after an earlier failure, and that education is skipped while `addDefaultItem` is false. A valid form should never scroll and should go straight to the upload step.

@@ -60,6 +60,7 @@
 
 import kotlin.reflect.KMutableProperty0
 import com.mikepenz.fastadapter.FastAdapter
+import com.mikepenz.fastadapter.IAdapter
 import com.mikepenz.fastadapter.IItem
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import biz.i20.campuzcore.profile.edit.AvatarItem as ProfileFormField
@@ -105,6 +106,15 @@
     private var listener: ProfileFormListener? = null
 
     private var loyaltyBinder: LoyaltyBinder? = null
+
+    /**
+     * The list on screen and the first adapter of each optional section in it. createView sets
+     * them and scrollToFirstError turns them into positions; a section adapter stays null when its
+     * module is absent.
+     */
+    private var formList: RecyclerView? = null
+    private var socialSection: IAdapter<*>? = null
+    private var loyaltySection: IAdapter<*>? = null
 
     private val userSession = UserManager.getCurrent()
 
@@ -222,6 +232,10 @@
         val socialComponent = socialLinks?.getDataItem(activity)
         val userComponent = loyaltyModule?.getData()
 
+        // These two come first in their sections below, so their start is the section's start.
+        socialSection = socialComponent?.linkItems
+        loyaltySection = userComponent?.newCardItems
+
         // listOfNotNull drops the sections of absent modules, and the order of this list is the
         // order of the sections on screen.
         val adapters = FastAdapter.with(listOfNotNull(adapter,
@@ -244,6 +258,7 @@
         val recyclerView = view.findViewById(R.id.list) as RecyclerView
 
         recyclerView.adapter = adapters
+        formList = recyclerView
 
         // Must run before the button text is chosen below.
         mode = resolveScreenMode()
@@ -338,7 +353,9 @@
     }
 
     fun onSaveClicked() {
-        if (!validateFields()) {
+        val check = validateFields()
+        if (!check.isValid) {
+            scrollToFirstError(check)
             return
         }
         ZalveroViewUtil.showProgressBarAboveWholeScreen()
@@ -355,32 +372,65 @@
         addDisposable(disposable, "saveRequest")
     }
 
-    // Marks every invalid required item and returns whether the whole form may be saved.
-    private fun validateFields(): Boolean {
-        var allValid = true
+    /**
+     * The outcome of one pass over the whole form. invalidFields keeps the order of the fields on
+     * screen, and a section whose module is absent counts as valid.
+     */
+    private class FormCheck(
+            val invalidFields: List<ValidatableItem>,
+            val educationValid: Boolean,
+            val socialLinksValid: Boolean,
+            val loyaltyValid: Boolean
+    ) {
+        val isValid = invalidFields.isEmpty() && educationValid && socialLinksValid && loyaltyValid
+    }
+
+    // Marks every invalid required item and returns which parts of the form block the save.
+    private fun validateFields(): FormCheck {
+        val invalidFields = mutableListOf<ValidatableItem>()
         items.filterIsInstance<ValidatableItem>().filter { it.isRequired() }.forEach {
             val valid = it.isValid()
             // Passing !valid also clears the flag on items that are now valid.
             it.setDirty(!valid)
             if (!valid) {
-                allValid = false
+                invalidFields.add(it)
             }
         }
         // The listener and loyaltyBinder only see the result of the required-item check, made
         // before the education, social and loyalty checks below.
-        listener?.setDirty(!allValid)
-        loyaltyBinder?.showError(!allValid)
-        // Education items are checked only while the default item is enabled.
-        if (userEducationManager.addDefaultItem && !userEducationManager.areAllItemsValid()) {
-            allValid = false
-        }
-        if (socialLinks != null && !socialLinks.isValid()) {
-            allValid = false
-        }
-        if (loyaltyModule != null && !loyaltyModule.isValid()) {
-            allValid = false
-        }
-        return allValid
+        val hasInvalidFields = invalidFields.isNotEmpty()
+        listener?.setDirty(hasInvalidFields)
+        loyaltyBinder?.showError(hasInvalidFields)
+        // Every section is asked even after an earlier failure. Education items are checked only
+        // while the default item is enabled.
+        val educationValid = !userEducationManager.addDefaultItem || userEducationManager.areAllItemsValid()
+        val socialLinksValid = socialLinks?.isValid() ?: true
+        val loyaltyValid = loyaltyModule?.isValid() ?: true
+        return FormCheck(invalidFields, educationValid, socialLinksValid, loyaltyValid)
+    }
+
+    /**
+     * Scrolls to the topmost invalid part of the form. A field is found by its own row; the other
+     * sections only give one verdict for all their items, so the list goes to their first row.
+     */
+    private fun scrollToFirstError(check: FormCheck) {
+        val list = formList ?: return
+        val positions = listOfNotNull(
+                check.invalidFields.firstOrNull()?.let { getFieldPosition(it) },
+                socialSection?.takeIf { !check.socialLinksValid }?.getGlobalPosition(0),
+                loyaltySection?.takeIf { !check.loyaltyValid }?.getGlobalPosition(0),
+                userEducationManager.items.takeIf { !check.educationValid }?.getGlobalPosition(0)
+        )
+        // Drops a field that is not in the adapter (-1) and an empty section at the end of the list.
+        val rowCount = list.adapter?.itemCount ?: 0
+        // Sorting leaves the order of the sections to createView alone.
+        val target = positions.filter { it in 0 until rowCount }.sorted().firstOrNull() ?: return
+        list.smoothScrollToPosition(target)
+    }
+
+    // The field adapter is the first one in the list, so an index in it is also a list position.
+    private fun getFieldPosition(field: Any): Int {
+        return adapter.adapterItems.indexOfFirst { it === field }
     }
 
     private fun uploadAvatars(): Single<Unit> {
